The mirror modes flip the picture about a pivot computed with integer division of the view's width or height. On odd-sized views the axis sits half a pixel off centre, so the flipped picture is shifted by one pixel, leaving a blank edge line on one side and cutting one off the other. The flip should be about the exact centre.

applyMirror builds a Matrix for mirrorType 1 with setScale(-1, 1, mTextureView.getWidth() / 2, 0), and for type 2 with setScale(1, -1, 0, mTextureView.getHeight() / 2). Both getWidth() and getHeight() return int, so the halves are truncated before they reach the float parameters. A scale of -1 about pivot p maps x to 2p - x. That equals width - x only when the width is even. The doc comment above the method already promises that mapping, so the code falls short of its own description.

Take a width of 1081. The pivot becomes 540, and x maps to 1080 - x. The left edge at 0 lands at 1080 and the right edge at 1081 lands at -1. The mirrored frame is one pixel too far left, with an empty column at the right and one column lost at the left. With a pivot of 1081 / 2f = 540.5, x maps to 1081 - x and the frame fills the view exactly. Vertical mirroring has the same problem: a height of 607 gives a pivot of 303 and y maps to 606 - y, while 303.5 gives 607 - y. Even sizes such as 1080 give 540 either way, so nothing changes for them.

The fix is to divide by a float literal in the pivot computations, keeping each inside its own branch. I could hoist one pair of pivots above the if chain. I don't, because that would read mTextureView even for mirror values the method ignores today, and for those values it currently touches nothing. I also leave the type 0 branch's identity scale alone, apart from using the same float half for consistency. A scale of 1 ignores its pivot, so the result there is unchanged. The method is still re-run from onSurfaceAvailable and onSurfaceSizeChanged, so the corrected pivot follows every size change. The doc comment gets a short clause saying the pivot is the exact, unrounded half.

A test should set an odd texture view size, apply mirror type 1 and map the point (0, 0) through the transform. It should expect x equal to the full width. For type 2 it should expect y equal to the full height.

@@ -142,21 +142,25 @@
     /**
      * Example for type 1: a scale of -1 on x about half the width maps x to width - x, a
      * horizontal flip. Type 2 flips y about half the height, and type 0 restores the identity.
+     * The halves are taken as floats so odd sizes are not rounded down and shifted by a pixel.
      */
     protected void applyMirror() {
         if (this.mirrorType == 1) {
+            float pivotX = mTextureView.getWidth() / 2f;
             Matrix matrix = new Matrix();
-            matrix.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
+            matrix.setScale(-1, 1, pivotX, 0);
             mTextureView.setTransform(matrix);
             mTextureView.invalidate();
         } else if (this.mirrorType == 2) {
+            float pivotY = mTextureView.getHeight() / 2f;
             Matrix matrix = new Matrix();
-            matrix.setScale(1, -1, 0, mTextureView.getHeight() / 2);
+            matrix.setScale(1, -1, 0, pivotY);
             mTextureView.setTransform(matrix);
             mTextureView.invalidate();
         } else if (this.mirrorType == 0) {
+            float pivotX = mTextureView.getWidth() / 2f;
             Matrix matrix = new Matrix();
-            matrix.setScale(1, 1, mTextureView.getWidth() / 2, 0);
+            matrix.setScale(1, 1, pivotX, 0);
             mTextureView.setTransform(matrix);
             mTextureView.invalidate();
         }
